When the search criteria screen opens with a search term already filled in, the enter animation does nothing visible for that field. Only the hint is animated there, and a field that holds text does not draw its hint. The term therefore stands fully opaque from the first frame while the cancel button and the location field around it fade in.

Let an existing term fade in too, on the same timing as the hint. An empty field must look as it does today, and the keyboard must still open at the same moment on the same field.

The enter animation treats the search term field as if it were always empty. `searchFieldAnimator` returns a single hint colour animator for `searchTermFieldEditText`, with a start delay of 130 ms and a duration of 320 ms. An `EditText` draws its hint only while its text is empty, so with a term present this animator changes a colour that nobody sees. The class does expect that case: `handleAnimationEnd` tests whether the text length is 0 and moves focus to the location field when it is not.

Take a field that holds "pizza" when the animator is built. Under the present lines the hint colour runs from transparent to silver chalice, and "pizza" is fully opaque throughout, because nothing touches the view's alpha. With the new lines `searchFieldAnimator` plays two animators together, the hint colour and an alpha fade of the edit text. The term is invisible at first, begins to appear at 130 ms and is fully shown at 450 ms. For an empty field the condition is false, so the hint colour animator is the only child and the hint fades in as before.

I considered replacing the hint animator with the alpha fade when a term exists, since the hint is not drawn then. That would leave the hint in whatever colour the layout gives it. If the user later cleared the term, the hint could show in a colour other than silver chalice. Keeping the hint animator in both cases avoids that difference and costs nothing visible. I also do not want to apply the alpha fade in the empty case, because it would multiply with the hint's own fade and change how the opening looks today.

The two animators go into an `AnimatorSet` that carries the 130 ms delay and the 320 ms duration. The field therefore still finishes at 450 ms, with or without a term, and it remains the slowest of the three parts that `createAnimator` collects. That matters because the keyboard opens when the whole set ends. I set no interpolator on this inner set, so the hint animator keeps the one it has.

The question "is the term empty" is now asked in two places, so I move the existing comparison into a small private function, `isSearchTermEmpty`, and let `handleAnimationEnd` use it as well. The comparison itself stays `text?.length == 0`. For "pizza" the length is 5, so focus goes to `searchLocationFieldEditText`; for an empty text it goes to `searchTermFieldEditText`. Both results match the present ones. A null text compares as not empty, as it does now, and the only new effect there is a fade on a field with nothing to draw. A term of one space has length 1 and counts as a term in both places.

The decision to fade is made once, when the animator is built, whereas the focus decision is made when the set ends. If the text is filled in after the animator is built, the term gets no fade and looks as it does today. `SearchCriteriaFeedFragment` assigns `OffersSearchEnterTransition()` as its `enterTransition`, and it still has to be checked that the fragment sets a prefilled term before the transition creates its animator. That call needs no change, because the constructor stays as it is.

According to the comment at the top, each helper call puts its view at the first frame as soon as it is built. The term should therefore be transparent during the 130 ms delay and should not flash before fading. I expect `createAlphaAnimator` with `false` to mean a fade in, as `false` does for the hint. The same top comment names only the hint, and the comment in `createAnimator` calls the hint the slowest part, so both need to mention the new behaviour.

A test should build the animator once with "pizza" and once with an empty text. With the term, the edit text's alpha should be 0 before the start and 1 after the end. With the empty text, the alpha should stay at 1 throughout. In both cases the hint should end in silver chalice and the total duration should be 450 ms. Focus should land on the location field for "pizza" and on the search term field for the empty text.

@@ -2,10 +2,10 @@
  * Builds the enter animation for the search criteria feed layout. Start and end values are stored
  * under the same key with different numbers, so each captured view counts as changed.
  * createAnimator binds the layout to the end view and runs three animators together: the cancel
- * button fades in and slides in from the left, the search hint fades in, and the location field
- * fades in while sliding down from the search term row. When the whole set ends, the keyboard
- * opens. Each helper call puts its view at the first frame as soon as it is built, before the set
- * starts.
+ * button fades in and slides in from the left, the search hint fades in, along with the search
+ * term if the field already holds one, and the location field fades in while sliding down from the
+ * search term row. When the whole set ends, the keyboard opens. Each helper call puts its view at
+ * the first frame as soon as it is built, before the set starts.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -48,7 +48,7 @@
             val binding = DoshSearchCriteriaFeedBinding.bind(view)
 
             // The three animators keep their own delays and durations. The set ends with the
-            // slowest one, the search hint at 130 + 320 = 450 ms.
+            // slowest one, the search field at 130 + 320 = 450 ms, with or without a term.
             val finalAnimator = listOf(
                     cancelTextAnimator(binding),
                     searchFieldAnimator(binding),
@@ -77,7 +77,7 @@
         // Focus the search term field while it is empty, otherwise the location field
         val viewForKeyboard =
                 binding.searchTermFieldEditText
-                        .takeIf { it.text?.length == 0 }
+                        .takeIf { isSearchTermEmpty(binding) }
                         ?: binding.searchLocationFieldEditText
 
         UiUtil.showKeyboard(viewForKeyboard)
@@ -99,14 +99,34 @@
         }
     }
 
+    /**
+     * The field draws its hint only while it is empty, so a term that is already there needs a
+     * fade of its own. The hint animator runs in both cases, so that the hint has its final colour
+     * if the term is cleared later.
+     */
     private fun searchFieldAnimator(binding: DoshSearchCriteriaFeedBinding): Animator {
-        // The hint goes from transparent to the silver chalice colour. It starts after the
-        // location field's 80 ms delay.
-        return SearchAnimatorHelper.createHintColorAnimator(binding.searchTermFieldEditText, false, PoweredByDoshCommonColors.SILVER_CHALICE.nativeColor)
-                .apply {
-                    startDelay = 130L
-                    duration = 320L
-                }
+        val searchTermView = binding.searchTermFieldEditText
+
+        // The hint goes from transparent to the silver chalice colour
+        val animators = mutableListOf<Animator>(
+                SearchAnimatorHelper.createHintColorAnimator(searchTermView, false, PoweredByDoshCommonColors.SILVER_CHALICE.nativeColor)
+        )
+
+        if (!isSearchTermEmpty(binding)) {
+            animators.add(SearchAnimatorHelper.createAlphaAnimator(searchTermView, false))
+        }
+
+        // Hint and term start together, after the location field's 80 ms delay
+        return AnimatorSet().apply {
+            playTogether(animators)
+
+            startDelay = 130L
+            duration = 320L
+        }
+    }
+
+    private fun isSearchTermEmpty(binding: DoshSearchCriteriaFeedBinding): Boolean {
+        return binding.searchTermFieldEditText.text?.length == 0
     }
 
     /**
